The block base D page check spells out the same sequence twice, once for the DR line and once for the DC line: type a value in the edit section, save, read the design file back, close the editor. A correction to one half can easily miss the other. State that sequence once, with both halves still checking the same values and giving the same failure messages.

After selecting its line, each half of this check does the same seven things. It takes the first text field of an edit section, sets a value, sends a focus-out event, saves the editor, resolves the design file from the editor's path, reads it as UTF-8 and closes the editor. Only three things differ: the section, the value ("TABLE01" or "REC002") and the name of the local holding the field. The second half also reuses the `file` and `text` variables of the first, so the two are tied together although they concern different editors.

I want one private helper that takes the editor, the control of the edit section and the value, and returns the text of the saved file. The selection stays in the caller, because each half selects a different object in a different table. It also has to come before the field lookup, and it does: the helper is called on the line after `setSelection`. The comparison with the expected text stays in the caller too, so each half keeps its own message about the external name or the object name.

I considered a helper covering only the save, read and close steps. That would leave the typing and the focus-out event repeated here, and the event matters: without it the typed value is probably never committed to the model. Other checks in this class probably end with a similar save and read, but how they enter their values may differ, so folding them in needs its own look. I also considered returning a boolean from the helper, but returning the text keeps the assertions readable where the messages are.

Behaviour should be identical. For the relational block, "TABLE01" goes into field 0 of `_drLineEditSection`. Today, if the saved file contains it, the check carries on to the codasyl half; if not, it returns "the saved block base does not hold its DR line's external name". With the helper, the same text reaches the same condition. For the codasyl block, "REC002" goes into field 0 of `_dcLineEditSection`, and the result is null when the file contains it and the DC line message otherwise, before and after. An edit section without any text field still fails on `get(0)` with an index exception, and an exception while saving or reading still leaves the method before the editor is closed. I am not changing that here.

The first half keeps declaring `text`, since its condition reads it and the second half assigns it again; the shared `file` variable is no longer needed in the method, because each call resolves its own. The helper can be static, as it works only on its arguments and `texts` is a static method of the class. No new case is needed: the two halves are themselves the test. They should go on pinning that each typed value reaches the saved file, and that a missing value gives the message of its own line type.

@@ -244,13 +244,7 @@
 			return "the D page of a relational block shows " + dPage._lineTableSection.getTreeViewer().getTree().getItemCount() + " lines"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		dPage._lineTableSection.getTreeViewer().setSelection(new StructuredSelection(drLine));
-		Text externalName = texts(dPage._drLineEditSection.getControl(), new ArrayList<Text>()).get(0);
-		externalName.setText("TABLE01"); //$NON-NLS-1$
-		externalName.notifyListeners(SWT.FocusOut, new Event());
-		editor.doSave(null);
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
-		String text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		editor.getSite().getPage().closeEditor(editor, false);
+		String text = typeSaveAndClose(editor, dPage._drLineEditSection.getControl(), "TABLE01"); //$NON-NLS-1$
 		if (!text.contains("TABLE01")) { //$NON-NLS-1$
 			return "the saved block base does not hold its DR line's external name"; //$NON-NLS-1$
 		}
@@ -268,14 +262,23 @@
 		}
 		Object dcLine = ((PacBlockBase) editor.getEditorData().getRadicalObject()).getDCLines().get(1);
 		dPage._dcLineTableSection.getTreeViewer().setSelection(new StructuredSelection(dcLine));
-		Text objectName = texts(dPage._dcLineEditSection.getControl(), new ArrayList<Text>()).get(0);
-		objectName.setText("REC002"); //$NON-NLS-1$
-		objectName.notifyListeners(SWT.FocusOut, new Event());
-		editor.doSave(null);
-		file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
-		text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		editor.getSite().getPage().closeEditor(editor, false);
+		text = typeSaveAndClose(editor, dPage._dcLineEditSection.getControl(), "REC002"); //$NON-NLS-1$
 		return text.contains("REC002") ? null : "the saved block base does not hold its DC line's object name"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Types the value in the first text field of the edit section, committed when the field loses
+	 * the focus, then saves and closes the editor: returns the text of the saved design file.
+	 */
+	private static String typeSaveAndClose(PTFlatEditor editor, Control editSection, String value) throws Exception {
+		Text text = texts(editSection, new ArrayList<Text>()).get(0);
+		text.setText(value);
+		text.notifyListeners(SWT.FocusOut, new Event());
+		editor.doSave(null);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(editor.getEditorData().getPath());
+		String saved = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+		editor.getSite().getPage().closeEditor(editor, false);
+		return saved;
 	}
 
 	/**
